The hot news screen gets its whole list from the caller and puts it into the adapter in one go. Two things go wrong. When the intent carries no list, or an empty one, the screen is blank, because the empty-state placeholder is always hidden. When the list is long, everything appears at once, and the footer's "没有更多了～" text is set but never shown.

The screen should show the passed items a page at a time. Pulling up past the end should add the next page, and the footer should say nothing is left once every item is shown. With no items, the screen should show the empty placeholder instead of a blank list.

Today `initData` reads the `hotList` parcelable extra and hands it straight to `new HotListAdapter(dataBeans, this)`. Every item is on screen from the first frame. `initView` hides `netLin` and fills it with an empty-state image and the text "正在加载中". It sets the footer's no-more text. It turns off auto load-more and pull-to-refresh on `refreshLayout`. Nothing ever shows the placeholder, and nothing ever tells the layout that there is no more data. The footer text and the placeholder are set up but do nothing.

This has concrete results. `getParcelableArrayListExtra` returns null when the extra is missing. The adapter then gets a null list, and its item count will probably fail on it. An empty list gives an empty RecyclerView under a hidden placeholder. The user cannot tell that empty screen from a screen that is broken. A long list is rendered in full, and the load-more machinery the layout already carries goes unused.

I want the data to stay exactly where it comes from today: the intent. The screen should still not fetch anything. I will copy the extra into a private `allBeans` list, skipping a null extra. The adapter gets a second list, `shownBeans`, which starts empty and grows one page at a time. The adapter now lives in a field so the paging code can notify it. `PAGE_SIZE` fixes a page at 10 items. The click handler still receives whatever bean the adapter reports, so the WebViewActivity intent with type 3, the title and the `getDeta_like` url is unchanged.

Paging lives in one helper, `appendNextPage`. It takes `start` as the current size of `shownBeans` and `end` as the smaller of `start + PAGE_SIZE` and the size of `allBeans`. When `start < end`, it copies that sublist into `shownBeans` and calls `notifyItemRangeInserted(start, end - start)`. After that, it calls `finishLoadMoreWithNoMoreData()` if every item is shown, and otherwise `finishLoadMore()`. `initData` calls the helper once for the first page. The load-more listener calls it for each pull-up. The first call and later calls therefore share the same bounds arithmetic and end-of-list handling.

I considered slicing the intent list and building a new adapter on each page. That would lose the scroll position and re-attach the click listener every time. Mutating one list that the adapter holds and sending a range insert is cheaper and keeps the position. It does rest on one assumption: that `HotListAdapter` keeps a reference to the list it is given and does not copy it. That is the usual pattern for adapters like this, but it still has to be checked. A copying adapter would make the range insert disagree with the item count.

I leave auto load-more off, as it is now. The next page then comes from a deliberate pull-up, and the footer shows its loading and finished states. In `initView` I call `setEnableLoadMore(true)` explicitly so the gesture does not depend on the library default. Pull-to-refresh stays off, because there is nothing to refresh from. I update the comment there so it no longer says the layout only scrolls a fixed list.

The empty case is handled in `initData`. The adapter and click listener are set up first. If `allBeans` is empty, `showEmptyState` makes `netLin` visible, turns load-more off so the footer cannot be pulled up on an empty screen, and returns before any paging or listener is attached. This covers both the null extra and an empty one.

The placeholder text also needs to change. "正在加载中" would now be a lie, because the placeholder appears only when nothing is loading and nothing will come. I set `textOne` to "暂无热门资讯" in `initView` and keep `textTwo` empty. `BaseActivity` probably calls `initView` before `initData`, so the text is in place by the time the empty check shows the view. `showEmptyState` still only needs to flip visibility and disable load-more. The comment beside that text is rewritten to say the placeholder now serves as the empty state.

The file's header comment describes the old behaviour. It says the layout has auto load-more off, and it describes `initData` as building the adapter from the intent data and setting the item click handler. I rewrite it to describe page-wise display, the end-of-list footer and the empty placeholder. The rest of the program is affected only in what the screen shows. `IndexFragment` opens this screen with an intent, and that intent keeps working with the same `hotList` extra. The generated view binding still calls `onViewClicked`, which I leave untouched.

Take an example of 25 items. Today all 25 appear at once, and the footer never shows its no-more text. With the new lines, the first call gives `start` 0 and `end` 10, and ten rows appear. More remain, so the first call's `finishLoadMore()` has no visible effect. The first pull-up covers 10 to 20. The second covers 20 to 25, after which `shownBeans` holds all 25 and `finishLoadMoreWithNoMoreData()` makes the footer show "没有更多了～". A further pull gives `start` equal to `end`, inserts nothing, and confirms no-more again.

Take a second example, an intent with no `hotList` extra at all. Today the adapter receives null. With the new lines, `allBeans` stays empty, the placeholder with "暂无热门资讯" becomes visible, load-more is disabled, and no load-more listener is attached. A list of exactly 10 items, or any count up to 10, fills one page and is marked no-more right away, so no pointless pull is offered.

A test should pin down several cases: the row count after launch for lists of 0, 10, 11 and 25 items; the row count after each simulated load-more; and that no-more is reported exactly when the shown count reaches the total. It should also check that `netLin` is visible only for a null or empty extra, and that tapping a row on a later page still opens WebViewActivity with that row's title and url.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of hot news items that the caller passes in the intent, and opens a tapped item in
- * WebViewActivity. The list is not fetched here, so the refresh layout has both pull-to-refresh
- * and auto load-more turned off. initView sets the title and keeps the placeholder hidden.
- * initData builds the adapter from the intent data and sets the item click handler.
+ * WebViewActivity. The list is not fetched here: the passed items are shown a page at a time, and
+ * pulling up past the end appends the next page until the footer reports that nothing is left.
+ * Pull-to-refresh and auto load-more are off. When no items are passed, the empty placeholder is
+ * shown instead. initView sets the title and prepares the placeholder and footer. initData builds
+ * the adapter over the shown items, sets the item click handler and shows the first page.
  */
 package cn.evnono.edu.activity.home;
 
@@ -25,7 +27,9 @@
 
 import com.bokecc.vod.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 
@@ -52,6 +56,14 @@
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
 
+    //每页显示条数
+    private static final int PAGE_SIZE = 10;
+    //传入的全部数据
+    private final ArrayList<IndexHotBean.DataBean> allBeans = new ArrayList<>();
+    //当前已显示的数据
+    private final ArrayList<IndexHotBean.DataBean> shownBeans = new ArrayList<>();
+    private HotListAdapter adapter;
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_hot_list;
@@ -61,8 +73,11 @@
     public void initData() {
         //获取列表数据
         ArrayList<IndexHotBean.DataBean> dataBeans = getIntent().getParcelableArrayListExtra("hotList");
-        //设置Adapter
-        HotListAdapter adapter = new HotListAdapter(dataBeans, this);
+        if (dataBeans != null) {
+            allBeans.addAll(dataBeans);
+        }
+        //设置Adapter，只显示已分页加入的数据
+        adapter = new HotListAdapter(shownBeans, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
 
@@ -78,6 +93,21 @@
                 startActivity(intent);
             }
         });
+
+        //没有数据时显示空状态
+        if (allBeans.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
+        //显示第一页，上拉加载下一页
+        appendNextPage();
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                appendNextPage();
+            }
+        });
     }
 
     @Override
@@ -85,18 +115,20 @@
         toolbarTitle.setText("热门资讯");
         //修改资源
         netLin.setVisibility(View.GONE);
-        // The placeholder image and loading text are preset, but the placeholder stays hidden.
+        // The placeholder is prepared as the empty state and stays hidden until initData finds no
+        // items to show.
         imgNet.setImageResource(R.mipmap.iv_empty_state);
-        textOne.setText("正在加载中");
+        textOne.setText("暂无热门资讯");
         textTwo.setText("");
 
         // Sets the text the footer shows when no more data is left.
         foot.REFRESH_FOOTER_NOTHING = "没有更多了～";
 
-        // Both auto load-more and pull-to-refresh are off, so the layout only scrolls the fixed
-        // list.
+        // Pull-to-refresh and auto load-more are off; pulling up past the end shows the next page
+        // of the passed list.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(true);
     }
 
     /**
@@ -110,4 +142,29 @@
                 break;
         }
     }
+
+    /**
+     * Appends the next page of the passed items and tells the footer whether more are left.
+     */
+    private void appendNextPage() {
+        int start = shownBeans.size();
+        int end = Math.min(start + PAGE_SIZE, allBeans.size());
+        if (start < end) {
+            shownBeans.addAll(allBeans.subList(start, end));
+            adapter.notifyItemRangeInserted(start, end - start);
+        }
+        if (shownBeans.size() >= allBeans.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the empty placeholder and turns off load-more when no items were passed.
+     */
+    private void showEmptyState() {
+        refreshLayout.setEnableLoadMore(false);
+        netLin.setVisibility(View.VISIBLE);
+    }
 }
